Every preference key carries its default as a bare Object. Each reader has to cast it to the right boxed type by hand, and only comments say which type that is. A wrong guess, such as treating the Long lock timeout like the Integer failure count, fails as a bare ClassCastException that does not name the setting. The header comment also leaves out the String server address.

Readers should be able to ask each key for its default as a boolean, int, long, float or String, and learn its stored type. A mismatch should fail with a message that names the key and both types.

Today the enum pairs each id with an Object default and offers only getId and getDefaultValue. The type of each default is known only from the literal in the constant list: Boolean.FALSE and Boolean.TRUE for the switches, 0 for the failure count, failure time and old version, 0L for the timeout, 1.0f for the font size and "" for the server address. Readers such as the settings screen and the helper in YHSettingUtils write (Boolean) setting.getDefaultValue() at each call. The comments above the failure count and on mDefaultValue admit the risk: cast to the wrong boxed type and you get a ClassCastException.

The weak spot is that the enum knows each key's type but never checks it for the caller. A cast of APP_PASSWORD_LOCK_TIMEOUT_MS to Integer compiles and fails only at run time. The JVM message names the classes, roughly that Long cannot be cast to Integer, but it never says which setting was involved. The header comment makes it worse by listing Boolean, Integer, Long and Float and leaving out String, though SETTINGS_SERVERIP uses "".

I want the enum itself to hand out typed defaults. The plan is one getter for each type in use, getDefaultBoolean, getDefaultInt, getDefaultLong, getDefaultFloat and getDefaultString, plus getValueType, which returns the class of the stored default. All five getters go through one private generic helper. It tests the default with Class.isInstance and then returns type.cast, so the type check happens once, in a single place. On a mismatch the helper throws IllegalStateException with the text "<id> takes <Actual>, not <Requested>". That uses the same "takes" wording ECPreferences already uses in its own message, built from getSimpleName.

One alternative would be to reuse the checked InvalidClassException that ECPreferences probably throws. I don't take it, because a checked exception would stop the getters from being used inline as the second argument of SharedPreferences.getBoolean. Those calls are exactly where a reader wants them. A wrong getter is a programming error, not a recoverable condition, so an unchecked exception fits. Another option would be to check types in the constructor. That would only catch a bad literal in this list, which the getters catch anyway on first use, and an exception thrown from an enum initialiser shows up as an ExceptionInInitializerError, which is harder to read.

getDefaultValue stays exactly as it is. Every existing (Boolean) cast keeps compiling and keeps getting the same Boolean, and ECPreferences can still call getClass on the raw value. No id and no default value changes, so stored preferences read the same. The getters are additive, so no other file needs to change now. Moving callers over to them can come later.

Here are examples of the results. Today (Boolean) SETTINGS_SHOW_NOTIFY.getDefaultValue() yields TRUE, and after the change getDefaultBoolean() yields true from the same Boolean.TRUE. Today (Integer) APP_PASSWORD_LOCK_TIMEOUT_MS.getDefaultValue() throws ClassCastException. After the change getDefaultLong() returns 0L, and getDefaultInt() throws IllegalStateException with "com.yuntongxun.rongxin_password_lock_timeout_ms takes Long, not Integer". APP_FONT_SIZE.getDefaultFloat() returns 1.0f, and getValueType() returns Float.class.

There are a few edge cases. getDefaultInt deliberately does not widen or narrow. Calling it on the Long timeout fails rather than truncating, because silent conversion would hide the kind of mismatch this change is meant to expose. getDefaultString on SETTINGS_SERVERIP returns the empty string as stored, and nothing here treats that value as special. mDefaultValue is never null for any current constant, so getValueType and the helper's message are safe. The three comments whose advice about casting turns stale need rewording, and the header should list String.

A test should call, for every constant, the getter that matches getValueType and check it against the literal default. It should also check that a mismatched getter throws IllegalStateException whose message contains the key's id and both simple type names, for example getDefaultInt on APP_PASSWORD_LOCK_TIMEOUT_MS and getDefaultBoolean on APP_FONT_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys the app stores its settings under, each paired with a fallback value. The boxed
  * type of that value tells readers how to read the setting: Boolean for switches, Integer for
- * counts, the failure time and the stored version, Long for the lock timeout, and Float for the
- * font size. Callers use getId as the stored key and getDefaultValue as the value when nothing is
- * stored.
+ * counts, the failure time and the stored version, Long for the lock timeout, Float for the font
+ * size and String for the server address. Callers use getId as the stored key and the typed default
+ * getters as the value when nothing is stored; a getter that does not match the key's type fails
+ * with a message naming the key.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -34,9 +35,9 @@
     APP_PASSWORD_LOCK("com.yuntongxun.rongxin_password_lock", Boolean.FALSE),
     APP_FINGERPRINT_LOCK("com.yuntongxun.rongxin_fingerprint_lock", Boolean.FALSE),
     /**
-     * This default and the failure time below are Integer 0, while the timeout is Long 0L. A
-     * reader that casts a default must use the matching boxed type, or the cast throws
-     * ClassCastException.
+     * This default and the failure time below are Integer 0, while the timeout is Long 0L. Read
+     * these two with getDefaultInt and the timeout with getDefaultLong; a raw cast of
+     * getDefaultValue to the wrong boxed type throws ClassCastException.
      */
     APP_PASSWORD_LOCK_FAILD_COUNT("com.yuntongxun.rongxin_password_lock_faild_count", 0),
     APP_PASSWORD_LOCK_FAILD_TIME("com.yuntongxun.rongxin_password_lock_faild_time", 0),
@@ -49,8 +50,8 @@
 
     private final String mId;
     /**
-     * Held as Object because the type differs from key to key, so callers cast it to the type of
-     * that key's default.
+     * Held as Object because the type differs from key to key; the typed getters below check it
+     * against the type the caller asks for.
      */
     private final Object mDefaultValue;
 
@@ -66,4 +67,42 @@
     public Object getDefaultValue() {
         return mDefaultValue;
     }
+
+    /**
+     * The boxed type this setting is stored and read as.
+     */
+    public Class<?> getValueType() {
+        return mDefaultValue.getClass();
+    }
+
+    public boolean getDefaultBoolean() {
+        return defaultAs(Boolean.class);
+    }
+
+    public int getDefaultInt() {
+        return defaultAs(Integer.class);
+    }
+
+    public long getDefaultLong() {
+        return defaultAs(Long.class);
+    }
+
+    public float getDefaultFloat() {
+        return defaultAs(Float.class);
+    }
+
+    public String getDefaultString() {
+        return defaultAs(String.class);
+    }
+
+    /**
+     * Returns the default as the requested type, or fails naming the key and both types.
+     */
+    private <T> T defaultAs(Class<T> type) {
+        if (!type.isInstance(mDefaultValue)) {
+            throw new IllegalStateException(mId + " takes " + mDefaultValue.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(mDefaultValue);
+    }
 }
